The expired-session test only checks that the name reads as logged out, that the score row hides and that the first prompt leads to login. Nothing checks that the page's entries then act as for a logged-out user, though a user is still stored.

Today anExpiredSessionMarksTheUserLoggedOutAndAsksToLogIn clears the server's sessions and stores user "1". It waits until user_name reads "点我登录", then asserts that linear_userfen is GONE. It clicks 登录 in the latest dialog and expects LoginActivity to start. That is all. The test stops short of what a user does next, which is to tap something on the page.

That gap matters because this case differs from a plain logout. A user is still stored locally. If any click handler decides on "logged in" from the stored user instead of the state the page fell back to, the test would miss it. The avatar is the clearest risk. In the first test, while logged in, user_head_img opens MySettingActivity. A stale stored user could send an expired user to the settings instead of to login.

I extend the expired-session test with the same checks the logged-out test makes. user_name, user_head_img and my_baoliao must each start LoginActivity directly. One gated entry, my_collection_linear, must show the prompt. Its 登录 button must close the prompt and open LoginActivity. I use one gated entry rather than all five. The logged-out test already sweeps them all, and here I want to show the page follows the fallback state. I do not want to repeat the whole sweep. I could pull the two loops out of the logged-out test into a shared helper, but that reshapes a test that already works and roughly doubles the churn for the same coverage. A short loop inline keeps both tests readable on their own. center is already final in this test, so the new clicks can use it directly.

The first test's comment says the logged-out avatar behaviour is shown by "the next test". Once the expired-session test also covers it, I reword that to "the next two tests". Take a click on user_head_img after expiry. Today nothing asserts what it starts. With the new lines, nextStarted() must name LoginActivity and not MySettingActivity. If it does not, the test fails.

@@ -63,7 +63,7 @@
         center.findViewById(R.id.img_qr).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imgQr) != null);
         // Logged in, the avatar opens the settings. Logged out, it opens the login screen, as the
-        // next test shows.
+        // next two tests show.
         center.findViewById(R.id.user_head_img).performClick();
         assertEquals(MySettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -106,6 +106,17 @@
         assertEquals(View.GONE, center.findViewById(R.id.linear_userfen).getVisibility());
         AppRun.viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "登录").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Though a user is still stored, the page now acts as for one who never logged in: these
+        // entries open LoginActivity directly, and a gated entry asks first.
+        for (int entry : new int[]{R.id.user_name, R.id.user_head_img, R.id.my_baoliao}) {
+            center.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        center.findViewById(R.id.my_collection_linear).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AppRun.viewIn(prompt.getWindow().getDecorView(), TextView.class, "登录").performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
